The shared device listener in the device service repeats the same loop over the device status listeners in each of its three forwarding callbacks. Any later change to how updates reach the listeners has to be made three times. The forwarding should live in one place, with behaviour unchanged.

Today the anonymous `IDevListener` held in `devListener` forwards three kinds of update: dp updates, online state changes and info updates. Each of `onDpUpdate`, `onStatusChanged` and `onDevInfoUpdate` writes out its own for-each over `getDeviceStatusListeners()` and calls one method on each `OnDeviceStatusListener`. Only the single call inside each loop differs. The other two callbacks, `onRemoved` and `onNetworkStatusChanged`, are deliberately empty. Three copies of the same iteration make it easy for them to drift apart, for example if the list ever has to be copied first or a failing listener has to be isolated.

I want one private method that walks the status listeners and applies a `java.util.function.Consumer<OnDeviceStatusListener>` to each. Each callback then becomes a one-line lambda that names only the call it forwards. Consumer comes from the standard library, so the only new dependency is its import. I looked at lifting the forwarding into a named inner class instead. That still leaves the loop repeated per method, so it would not remove the duplication.

The helper goes directly after the listener field, next to the code that uses it. The lambdas capture only the callback parameters, which are effectively final, and the anonymous class can call the enclosing private method. The empty callbacks stay empty. Removal is still handled through `onDeviceRemoved` on the service.

Behaviour must not change. `getDeviceStatusListeners()` is still read once per callback, and listeners are still called in list order. Say listeners A and B are registered and `onStatusChanged("d1", false)` arrives. Today A and then B get `onStatusChanged("d1", false)`, and after the change they get exactly the same calls in the same order. `onDpUpdate("d2", "{\"1\":true}")` passes the same devId and dpStr to each listener in both versions. With no listeners registered, nothing is called in either version. A test should register two status listeners, fire each of the three callbacks on `devListener`, and assert the exact forwarded arguments and call order.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * The device service: removes devices and groups from the home data; the home data's device and
@@ -48,9 +49,7 @@
     private final IDevListener devListener = new IDevListener() {
         @Override
         public void onDpUpdate(String devId, String dpStr) {
-            for (OnDeviceStatusListener listener : getDeviceStatusListeners()) {
-                listener.onDpUpdate(devId, dpStr);
-            }
+            notifyStatusListeners(listener -> listener.onDpUpdate(devId, dpStr));
         }
 
         @Override
@@ -59,9 +58,7 @@
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
-            for (OnDeviceStatusListener listener : getDeviceStatusListeners()) {
-                listener.onStatusChanged(devId, online);
-            }
+            notifyStatusListeners(listener -> listener.onStatusChanged(devId, online));
         }
 
         @Override
@@ -70,11 +67,18 @@
 
         @Override
         public void onDevInfoUpdate(String devId) {
-            for (OnDeviceStatusListener listener : getDeviceStatusListeners()) {
-                listener.onDevInfoUpdate(devId);
-            }
+            notifyStatusListeners(listener -> listener.onDevInfoUpdate(devId));
         }
     };
+
+    /**
+     * Hands one device callback to every registered device status listener, in list order.
+     */
+    private void notifyStatusListeners(Consumer<OnDeviceStatusListener> action) {
+        for (OnDeviceStatusListener listener : getDeviceStatusListeners()) {
+            action.accept(listener);
+        }
+    }
 
     @Override
     public void registerStatusListeners(OnDeviceStatusListener deviceListener, OnGroupStatusListener groupListener) {
